Plan downloads go through temp files whose names carry a timestamp, so every attempt gets a new name. If the app dies during a write, the half-written file stays in the program's cache directory: no later attempt reuses its name, and fetching a plan never cleans it up. These leftovers can pile up over time.

When a program's plan is fetched, temp files left in its directory by an earlier run of the app should disappear, even if every plan file is already cached. Finished plan files and temp files of the current run must stay untouched, file names must not change, and a failed cleanup must never block a fetch.

The root of the problem is in `tempPlanFileName`. It puts `System.currentTimeMillis()` into every name, which is right for keeping two attempts at the same index apart. The price is that a name is practically never produced twice. A fixed temp name would heal itself, because the next attempt would overwrite the old remains. Here, a file abandoned halfway has no later write that could replace it.

`PlanSuspendTask` is the code that asks for a temp name, and it resolves its files through `planFile`, so the temp files probably sit in the same per-program directory as the finished ones. It may well tidy up after an ordinary failure, which still has to be checked there. No such tidying helps when the process is killed in the middle of a write, so something has to look at the directory on a later run. `fetchPlanIfMissing` is the natural moment, because it already works on exactly one program's directory.

The difficult part is telling an abandoned temp file from one that is being written right now. `ProgramPlanSync` calls `fetchPlanIfMissing` for the workouts of a program, and there is a shared `scope`, so several fetches for one directory may overlap. Deleting every file with `_temp_` in its name could therefore pull a file away from a download in progress.

One answer would be an age limit, for example treating anything older than an hour as dead. I don't like it, because the number is a guess: too short and a slow write is at risk, too long and a quick restart leaves the remains in place. The name already holds something more exact. If I record the time when the companion object is initialised, every temp name built in this process carries that time or a later one. A smaller timestamp then means that the file belongs to an earlier run, and nobody in this process is writing to it.

So I add `sessionStartMillis`, and the sweep deletes a temp file only when its timestamp is strictly smaller. Equality counts as current, since a name could be built in the same millisecond in which the companion is initialised. I read the timestamp from the name and not from `lastModified()`, because the name is produced by our own code and compares directly with the value I record.

Take a run where `sessionStartMillis` is 1700000500000 and the directory holds three files. `MyPlanFile_03_temp_1700000000000.json` yields 1700000000000, which is smaller, so it is deleted. `MyPlanFile_03_temp_1700000500250.json` yields a larger value and stays. `MyPlanFile_03.json` has no `_temp_` marker, so `tempFileTimestamp` turns the empty remainder into null and the loop skips it. Under the present code all three files simply remain after a fetch.

Recognising names means that the sweep depends on the same pieces that build them. At present `"MyPlanFile_"` and `".json"` are written out separately in `planFileName` and `tempPlanFileName`, each with its own `index < 10` branch. If I added a third copy for the sweep, a later rename in one place would silently stop the cleanup or aim it at the wrong files. I therefore move the pieces into private constants and the zero-padding rule into `planFilePrefix`, and let both name functions use them.

The names themselves must come out unchanged, because finished files are already on users' devices under them. For index 3, `planFileName` still passes `MyPlanFile_0` and `.json` to `FormatUtils.joinWithIndex`, and for index 12 it still passes `MyPlanFile_` and `.json`. `tempPlanFileName(3)` still gives `MyPlanFile_03_temp_` followed by the current milliseconds and `.json`. Both functions keep their signatures, so `PlanSuspendTask` and `WorkoutPlanRepository` call them as before.

The sweep covers the whole directory and not just the temp files of the requested index. A leftover for a day that is never fetched again would otherwise survive for good. Listing the directory once for each workout of a program would be wasteful, though, and also pointless: files from earlier runs cannot increase during this run. `sweptPrograms` remembers which programs have been handled, so each directory is listed at most once per run. It is a synchronized set, and `add` tells exactly one of several overlapping callers to do the work. The others carry on at once, which is safe because the temp files they create are too new for the sweep to touch.

The call goes at the very top of `fetchPlanIfMissing`, before the cached file is examined. If it ran only on the way to a download, a program whose plan files are all complete would keep its leftovers forever. It also must not sit inside the existing `try`. That block treats any exception as a missing file and falls through to a fresh download, so a problem while listing or deleting would trigger a needless fetch of a perfectly good plan. `removeStaleTempFiles` therefore has its own `try` and swallows its own exceptions, in the same style as the code beside it.

A few edge cases need care. On the very first fetch the directory may not exist; `listFiles()` then returns null and the sweep ends without creating anything, leaving that to `planFile`. If `delete()` returns false, the file stays and the next run tries again. A foreign file is kept as well, since it must have the prefix, the suffix, the marker and a parsable number before it is considered at all.

The wall clock is the one assumption I accept. If it is set back between two runs, an old leftover can look newer than the current run, and it survives until a run starts after its timestamp. If it is set back during a run, a new temp name could look old, but only a sweep that happens at the same time could hit it, and each program gets just one sweep near its first fetch. Leftovers created in this run are also not removed before the next one. In both respects, keeping a dead file a little longer is much cheaper than deleting a live one.

A test should fill a program directory with the three example files, using timestamps on either side of the companion's initialisation, and check that one fetch removes only the old temp file. It should do so with a complete plan file in place, so that the sweep is shown not to depend on a download. A second case should use a directory that does not exist and see the fetch proceed. The names for indices 9 and 10 deserve an assertion too, because the padding rule changes at that point and both functions now share it.

@@ -16,15 +16,30 @@
 import storage.openSharedPrefs
 import workout3.WorkoutLoader
 import java.io.File
+import java.util.Collections
 
 // Caches MyPlanFile_<N>.json files in a per-program cache directory.
 //   Existing complete files are reused; finished downloads are announced through downloadQueue.
+//   Temp files left behind by an earlier run are deleted on the first fetch for their program.
 class PlanFileCache() : PrefsHolder {
     companion object {
         private val baseContext = DelayUtils.newJob()
         private val dispatcher = DispatcherHolder.dispatcher
         val scope = DelayUtils.createScope(baseContext + IoDispatcher.dispatcher)
         var activeProgramId = ""
+
+        // Parts of the plan file names; the sweep for old temp files recognises them by the same parts.
+        private const val PLAN_FILE_PREFIX = "MyPlanFile_"
+        private const val PLAN_FILE_SUFFIX = ".json"
+        private const val TEMP_MARKER = "_temp_"
+
+        // Taken before this process builds its first temp name, so a smaller timestamp in a name
+        // means that the file comes from an earlier run.
+        private val sessionStartMillis = System.currentTimeMillis()
+
+        // Programs whose cache directory has already been swept in this run.
+        private val sweptPrograms: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
         /**
          * Carries program ids from syncProgramPlan and workout ids from fetchPlanIfMissing.
          */
@@ -39,43 +54,35 @@
             }
             return File(file, fileName)
         }
+
+        // Everything before the index, including the padding zero of single-digit indices.
+        private fun planFilePrefix(index: Int): String {
+            return if (index < 10) PLAN_FILE_PREFIX + "0" else PLAN_FILE_PREFIX
+        }
         
         /**
          * Single-digit indices get an extra 0 in the prefix, the same rule tempPlanFileName uses.
          */
         fun planFileName(index: Int): String {
-            val str: String
-            if (index < 10) {
-                str = "MyPlanFile_0"
-            } else {
-                str = "MyPlanFile_"
-            }
             return FormatUtils.joinWithIndex(
                 index = index,
-                prefix = str,
-                suffix = ".json"
+                prefix = planFilePrefix(index),
+                suffix = PLAN_FILE_SUFFIX
             )
         }
         
         fun tempPlanFileName(index: Int): String {
             // The timestamp keeps temp names for the same index apart across calls, for example
-            // index 3 gives MyPlanFile_03_temp_<millis>.json.
+            // index 3 gives MyPlanFile_03_temp_<millis>.json. removeStaleTempFiles reads it back
+            // to tell leftovers of an earlier run from files of this one.
             val currentTimeMillis = System.currentTimeMillis()
-            val builder: StringBuilder
-            if (index < 10) {
-                builder = StringBuilder("MyPlanFile_0")
-            } else {
-                builder = StringBuilder("MyPlanFile_")
-            }
-            val sb = builder
-            sb.append(index)
-            sb.append("_temp_")
-            sb.append(currentTimeMillis)
-            sb.append(".json")
-            return sb.toString()
+            return "${planFilePrefix(index)}$index$TEMP_MARKER$currentTimeMillis$PLAN_FILE_SUFFIX"
         }
 
         suspend fun fetchPlanIfMissing(programId: String, workoutId: String, index: Int) {
+            // Comes before the cached file check, so leftovers go even if nothing is downloaded.
+            removeStaleTempFiles(programId)
+
             // Any read error is swallowed and treated like a missing file, so it falls through to
             // a fresh download.
             try {
@@ -115,6 +122,37 @@
                 }
             }
         }
+
+        /**
+         * Deletes the temp files that an earlier run left in the program's cache directory.
+         * Each program is swept at most once per run, and temp files of this run are kept
+         * because a download may still be writing to them.
+         */
+        private fun removeStaleTempFiles(programId: String) {
+            if (!sweptPrograms.add(programId)) {
+                return
+            }
+            // A failed sweep must not stop the fetch; the next run tries again.
+            try {
+                // listFiles returns null when the directory does not exist yet
+                val files = UserFileCache.cacheFile(programId).listFiles() ?: return
+                for (file in files) {
+                    val createdAt = tempFileTimestamp(file.name) ?: continue
+                    if (createdAt < sessionStartMillis) {
+                        file.delete()
+                    }
+                }
+            } catch (_: Exception) {
+            }
+        }
+
+        // Returns the timestamp inside a temp plan file name, or null for any other name.
+        private fun tempFileTimestamp(name: String): Long? {
+            if (!name.startsWith(PLAN_FILE_PREFIX) || !name.endsWith(PLAN_FILE_SUFFIX)) {
+                return null
+            }
+            return name.substringAfter(TEMP_MARKER, "").removeSuffix(PLAN_FILE_SUFFIX).toLongOrNull()
+        }
     }
     
     /**
